When a changeset is rolled back, every failed entry describing it is dropped from the deploy result's failed list and kept nowhere else. After the rollback nobody can tell which of the rolled-back changesets had failed first, or get at the failure details, so a rollback that repaired a failure looks the same as a routine one.

Callers holding the rollback listener should be able to read the failures that rollbacks cleared, in the order they were cleared, without being able to alter that record. What ends up in the failed and rolled-back lists must stay exactly as it is today.

When rolledBack fires, the listener does two things to the shared DeployResult. It adds the changeset to the rolled-back list, then runs CollectionUtils.filter over the failed list with a predicate that returns false for any entry describing the same changeset. The filter call removes those entries in place and tells nobody which ones they were.

That is the cause of the gap. The pruning itself is right, since a changeset that has been undone should no longer count as failed. But a FailedChangeSet is the object that ties a changeset to its failure, and once the filter has passed over it this class holds no reference to it any more. Someone reading the result afterwards sees a rolled-back changeset and an empty failed list, and cannot tell a repair from a planned rollback.

The listener is the natural place to keep the record, because it is the only party that sees the entry at the moment of removal. I could put a third list on DeployResult, but that is a different class with its own readers, and widening it for something only a rollback produces seems the heavier choice. A list held by the listener and offered through a getter beside getResult is additive and leaves the shared object's shape alone.

To collect the removed entries I need to know which ones they are. One option is to keep the filter and let the predicate add to a list just before it returns false. That works, but a predicate with a side effect is a trap for the next reader, and its inverted sense, where false means remove, already takes a comment to explain. Selecting the matches first and calling removeAll with them is worse: removeAll goes by equals, so it could take out an entry that the match never chose.

So I prefer a plain iterator loop in rolledBack. It removes through the iterator, which is also how the library's filter works, so a list that can be pruned today can still be pruned. Each removed entry goes straight into the listener's own list. With that in place the commons collections imports serve no purpose here, and three java.util imports for the list plus one for the iterator take over.

The matching becomes a small method with a positive meaning: describes returns true when the failed entry stands for the given changeset. The conditions carry over unchanged. The entry's ChangeSet is tried first on id, author and file path. If it is absent or differs, the RanChangeSet is tried on id, author and change log, since that is where it stores the path. The comparisons keep the same receivers, so an entry with a missing id behaves as it does now.

Take a failed list with two entries: one whose RanChangeSet has id 1, author a and change log x.xml, and one that is the same except for author b. Rolling back id 1, author a, path x.xml today leaves only the author b entry in the failed list, and the other is gone for good. With the loop the failed list ends up the same, holding only author b, while the cleared failures hold exactly the author a entry.

Now take a rollback of id 7, author a, path y.xml against that same list. Today the predicate returns true for both entries and nothing is removed. In the loop describes returns false for both, the failed list keeps its two entries and the cleared list stays empty. The changeset is still added to the rolled-back list in either case, because that happens before the failed list is touched.

The current predicate tests each element with instanceof and keeps anything that is not a FailedChangeSet, null included. I keep that test in the loop and iterate with a wildcard type, so the code does not depend on how the list's element type is declared. One difference deserves a check: the library's filter silently ignores a null collection and a loop does not. The failed list is probably never null, given that the line above adds directly to its sibling without a guard, but a glance at DeployResult should settle it.

Several entries may describe one changeset, for instance one through its ChangeSet and another through its RanChangeSet. All of them are removed today, so all of them should be recorded, in the order the failed list had them. Entries cleared by later rollbacks follow after. If a changeset fails again and is rolled back again through the same listener, both failures appear, which is a truthful history and needs no deduplication.

The getter returns an unmodifiable view, so a caller can report on the failures but not disturb them. The view is live: someone who fetches it early sees later clearings as well. The constructor keeps its signature, because the new list is initialised where it is declared, so LabelRollbackWorkerListener, which extends this class, inherits the getter without any work. AbstractRollbackService holds its listener as a ChangeExecListener, so it keeps working as it is, and would need the concrete type if it wanted to read the new record.

A test should pin down the unchanged part first: the failed list after a rollback for a match through the ChangeSet, a match through the RanChangeSet, and a mismatch on each of id, author and path. Beside those it should check that the cleared failures hold the very same objects that left the failed list, in order, across two rollbacks, and that trying to add to the returned list is refused. The comments at the top of the file and on the class also need to mention the record, because they describe removal as the end of the story.

@@ -4,7 +4,8 @@
  * rolled-back list. It then removes every FailedChangeSet entry that describes the same changeset
  * from the failed list. The DeployResult passed to the constructor is changed in place, so the
  * caller can read it directly or through getResult. An entry matches when its ChangeSet or its
- * RanChangeSet has the same id, author and file path.
+ * RanChangeSet has the same id, author and file path. The removed entries are not lost: the
+ * listener keeps them, in the order of their removal, and offers them through getClearedFailures.
  */
 package com.dradedex.hammer.core.rollback;
 
@@ -21,11 +22,14 @@
 import liquibase.exception.PreconditionFailedException;
 import liquibase.precondition.core.PreconditionContainer;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collects the rolled back changesets into a DeployResult and removes them from its failed changesets.
+ * The failures removed that way stay available from the listener itself.
  */
 
 public class RollbackWorkerChangeExecListener implements ChangeExecListener {
@@ -35,6 +39,11 @@
      * lists.
      */
     private final DeployResult result;
+
+    /**
+     * Failed entries that rolledBack took out of the result's failed list, oldest removal first.
+     */
+    private final List<FailedChangeSet> clearedFailures = new ArrayList<FailedChangeSet>();
 
     @Override
     public void preconditionFailed(PreconditionFailedException error, PreconditionContainer.FailOption failOption) {
@@ -54,15 +63,17 @@
 
     @Override
     public void rolledBack(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database) {
-        // Recorded before the failed list is pruned; the predicate below needs only id, author and
-        // path.
+        // Recorded before the failed list is pruned; describes needs only id, author and path.
         this.result.rolledbackChangeSets().add(changeSet);
-        String id = changeSet.getId();
-        String author = changeSet.getAuthor();
-        String path = changeSet.getFilePath();
-        // CollectionUtils.filter removes, in place, every element for which the predicate returns
-        // false.
-        CollectionUtils.filter(this.result.failedChangeSets(), EquivalentChangesetPredicate(id, author, path));
+        Iterator<?> failures = this.result.failedChangeSets().iterator();
+        while (failures.hasNext()) {
+            Object entry = failures.next();
+            // Anything that is not a FailedChangeSet stays in the list.
+            if (entry instanceof FailedChangeSet && describes((FailedChangeSet) entry, changeSet)) {
+                failures.remove();
+                this.clearedFailures.add((FailedChangeSet) entry);
+            }
+        }
     }
 
     @Override
@@ -84,33 +95,32 @@
     }
 
     /**
-     * Returns false (remove) for a FailedChangeSet whose ChangeSet or RanChangeSet matches the id,
-     * author and path; every other object is kept. Example: after rolling back id 1, author a,
-     * path x.xml, a failed entry whose RanChangeSet has changelog x.xml is removed, while one with
-     * author b stays.
+     * Returns the failures that rollbacks have cleared from the result's failed list so far, in
+     * the order they were cleared. The list is a read-only view and grows with later rollbacks.
      */
-    private Predicate EquivalentChangesetPredicate(String id, String author, String path) {
-        return new Predicate() {
-            @Override
-            public boolean evaluate(Object object) {
-                if (object instanceof FailedChangeSet) {
-                    FailedChangeSet fcs = (FailedChangeSet) object;
-                    ChangeSet changeSet2 = fcs.getChangeSet();
-                    if (changeSet2 != null) {
-                        if (changeSet2.getId().equals(id) && changeSet2.getAuthor().equals(author) && changeSet2.getFilePath().equals(path))
-                            return false;
-                    }
-                    RanChangeSet ranChangeSet = fcs.getRanChangeSet();
-                    if (ranChangeSet != null) {
-                        // A RanChangeSet stores the path as its change log, so that value is
-                        // compared with the rolled-back changeset's file path.
-                        if (ranChangeSet.getId().equals(id) && ranChangeSet.getAuthor().equals(author) && ranChangeSet.getChangeLog().equals(path))
-                            return false;
-                    }
-                }
+    public List<FailedChangeSet> getClearedFailures() {
+        return Collections.unmodifiableList(clearedFailures);
+    }
+
+    /**
+     * Returns true if the ChangeSet or the RanChangeSet of the failed entry has the id, author and
+     * path of the given changeset. Example: for id 1, author a, path x.xml, a failed entry whose
+     * RanChangeSet has id 1, author a and changelog x.xml matches, while one with author b does not.
+     */
+    private static boolean describes(FailedChangeSet failed, ChangeSet changeSet) {
+        String id = changeSet.getId();
+        String author = changeSet.getAuthor();
+        String path = changeSet.getFilePath();
+        ChangeSet failedChangeSet = failed.getChangeSet();
+        if (failedChangeSet != null) {
+            if (failedChangeSet.getId().equals(id) && failedChangeSet.getAuthor().equals(author) && failedChangeSet.getFilePath().equals(path))
                 return true;
-            }
-        };
+        }
+        RanChangeSet ranChangeSet = failed.getRanChangeSet();
+        // A RanChangeSet stores the path as its change log, so that value is compared with the
+        // rolled-back changeset's file path.
+        return ranChangeSet != null
+                && ranChangeSet.getId().equals(id) && ranChangeSet.getAuthor().equals(author) && ranChangeSet.getChangeLog().equals(path);
     }
 
     public RollbackWorkerChangeExecListener(DeployResult result) {
